The shared import test base only checks the "no data found" outcome for one case: an empty USB drive. An empty folder picked the pre-5.0 way and an empty FlashAir card are never checked, and neither is a source holding another maker's logs, which must not be taken for this machine's. The existing check also stops once the message appears. It never confirms that nothing was brought into the data path. Every maker's test should be able to pin down, in one line, that each source with nothing of its own is reported as not found and leaves the data path untouched.

Today the base class has one negative check, `assertEmptyDriveIsNotFound`. It starts the screen in USB mode on a folder named "empty" and reads the `filelist_message_data_notfound` string. It then waits until that string is either the latest toast's text or the message of the latest alert dialog. Once that condition holds, the method returns. The positive paths are much richer. There are helpers for USB (`usb`), for a picked folder (`folder`) and for a FlashAir card (`card` plus `flashAir`), and `assertImported` checks the zip, the piles, resdata.xml and the upload.

So there is a lopsided gap. The class can start all three sources with real sample logs, but it can only ask "does the screen say nothing was found?" of the USB drive. A maker whose test drives the picked-folder path or the FlashAir path has no way to say the same of those modes. A maker whose scanner might wrongly accept another maker's layout has no way to check that at all. The sample sets already carry per-maker names such as "capital", "tra", "nippou_tkk" and "nissya_new". A drive holding one of those is the natural foreign source for any other maker.

There is a second weakness. The existing check stops at the message. A screen could show the not-found toast and still have created something in `mData`, such as an empty import folder or a half-written resdata.xml. That would pass today. `assertImported` treats `mData` as the place where an import lands, and `importFolder(mData)` looks there. So "nothing was found" should also mean the data path holds nothing afterwards.

I want one private helper that owns the outcome, and thin public methods that only differ in how the screen is started. The helper takes a `FileListScreen` and runs the same wait as today, on the toast text or the latest dialog's message. It then asserts that `mData` is still empty. I write that last check as `assertEquals("[]", Arrays.toString(mData.list()))`. On failure, the message then names whatever was left behind, instead of just reporting a count. `Arrays` is already imported, so no new import is needed.

`assertEmptyDriveIsNotFound` keeps its name and signature, because at least two maker tests call it with no arguments. Its body becomes a single call to the helper. The screen is started exactly as before: `startUsb` on `mDevice.folder("empty")` with the same `mWork` and `mData`. The message condition is unchanged, so those callers get the same wait plus the new emptiness check. This sharpens the check and loosens nothing. I update its comment to say it also imports nothing.

For the picked folder I add `assertEmptyFolderIsNotFound`. It starts the screen through `FileListScreen.startFolder`, the same entry point `folder` uses, on a fresh empty folder. I name that folder "emptysd", so it cannot collide with "sd", which `folder` fills with samples. For FlashAir I add `assertEmptyCardIsNotFound`. It builds a `FlashAirCardStub` on an empty folder, calls `useAsProxy` as `card` does, and starts `flashAir()` inside a try-with-resources block. That way the proxy is closed however the assertion ends, the same pattern the maker tests use around `card(...)`.

For foreign logs I add three methods that each take the other maker's sample name: a drive variant, a folder variant and a card variant. They reuse `usb`, `folder` and `card` directly. The copying into "usb", "sd" or "card" and the screen start then stay exactly as the positive tests do them. I considered one method with a mode argument. Separate names read better in a maker test, and they match the one-method-per-mode shape the class already has.

I also considered a generic "assert toast or dialog with text X" helper. That would widen the scope. Only the not-found message is shared by every maker here, and the upload errors already have their own dialog path through `waitForDialog`. Keeping the helper tied to the not-found outcome keeps the class about imports.

Edge cases follow. A maker whose screen shows the not-found message in a dialog rather than a toast still passes, because the condition checks both. A dialog that is open but carries another message does not satisfy it. The emptiness check rests on `mData` being created empty by the device rule. It probably is, since `setUpPaths` gets it from `mDevice.folder("data")` at the start of each test. A screen that writes some unrelated file there on start-up would now fail every not-found check. That needs checking against one maker before relying on it broadly. The `mWork` folder is not checked. Scratch files are expected there while scanning, and asserting on it would tie the test to implementation details.

Calling `card(otherSamples)` twice within one test would copy into the same "card" folder. Each of these helpers starts a single source per test, so that does not arise. The empty variants use their own folder names for the same reason.

A concrete example. A maker test calls `assertEmptyDriveIsNotFound()`. Suppose its screen shows the not-found toast but has already made an empty import folder under `mData`. Today the wait succeeds on the toast and the test passes. With the new helper, the wait still succeeds, but the final comparison gets "[" plus that folder's name plus "]" instead of "[]" and fails, naming the folder. In a second example, a TRA test calls `assertOtherMakersDriveIsNotFound("capital")`. The "capital" samples are copied into "usb" and the TRA screen starts on them. If the scanner rejects them, the toast appears and `mData` stays empty, and the test passes. If the scanner lists them as rows, no not-found message ever comes, and the wait fails.

In the maker tests, each one can now add one-line cases for the modes it supports. A FlashAir maker can call `assertEmptyCardIsNotFound()`, a picked-folder maker `assertEmptyFolderIsNotFound()`, and any maker can pick a sibling's samples for the foreign variants. The tests should pin down three things: the message appears for every supported source, nothing reaches the data path, and no foreign sample set is mistaken for the maker's own.

Finally, I update the class comment so it lists the not-found checks alongside the import checks. The comment on `assertEmptyDriveIsNotFound` needs the same update, since its old wording says only that the screen reports the absence.

@@ -33,7 +33,10 @@
 import stubs.CompanyServerStub;
 import stubs.FlashAirCardStub;
 
-/** What every maker's import test shares: the server stand-in, the work and data paths, the checks of an import. */
+/**
+ * What every maker's import test shares: the server stand-in, the work and data paths, the checks of an import,
+ * and the checks of sources holding none of this machine's logs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FileListImportTest
 {
@@ -73,19 +76,34 @@
 		return FileListScreen.startUsb(mScreen, mPrefix, mCompKbn, samples(samples, mDevice.folder("usb")), mWork, mData);
 	}
 
+	/** a drive holding only another maker's logs, the named samples: they are not taken for this machine's */
+	protected void assertOtherMakersDriveIsNotFound(String otherSamples) throws Exception
+	{
+		assertNotFound(usb(otherSamples));
+	}
+
 	/** the screen in USB mode with a folder holding a copy of the named sample logs, picked as devices before Android 5.0 do */
 	protected FileListScreen folder(String samples) throws Exception
 	{
 		return FileListScreen.startFolder(mScreen, mPrefix, mCompKbn, samples(samples, mDevice.folder("sd")), mWork, mData);
 	}
 
-	/** a drive without this machine's logs: the screen says no data was found, in a toast or a dialog */
+	/** an empty folder, picked as devices before Android 5.0 do: the screen says no data was found and imports nothing */
+	protected void assertEmptyFolderIsNotFound() throws Exception
+	{
+		assertNotFound(FileListScreen.startFolder(mScreen, mPrefix, mCompKbn, mDevice.folder("emptysd"), mWork, mData));
+	}
+
+	/** a picked folder holding only another maker's logs, the named samples: they are not taken for this machine's */
+	protected void assertOtherMakersFolderIsNotFound(String otherSamples) throws Exception
+	{
+		assertNotFound(folder(otherSamples));
+	}
+
+	/** a drive without this machine's logs: the screen says no data was found, in a toast or a dialog, and imports nothing */
 	protected void assertEmptyDriveIsNotFound() throws Exception
 	{
-		FileListScreen screen = FileListScreen.startUsb(mScreen, mPrefix, mCompKbn, mDevice.folder("empty"), mWork, mData);
-		String notFound = screen.activity.getString(R.string.filelist_message_data_notfound);
-		waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()) || (ShadowAlertDialog.getLatestAlertDialog() != null
-				&& notFound.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		assertNotFound(FileListScreen.startUsb(mScreen, mPrefix, mCompKbn, mDevice.folder("empty"), mWork, mData));
 	}
 
 	/** a FlashAir card holding a copy of the named sample logs, reached at http://flashair/ */
@@ -98,6 +116,24 @@
 	protected FileListScreen flashAir() throws Exception
 	{
 		return FileListScreen.startFlashAir(mScreen, mPrefix, mCompKbn, mWork, mData);
+	}
+
+	/** an empty FlashAir card: the screen says no data was found and imports nothing */
+	protected void assertEmptyCardIsNotFound() throws Exception
+	{
+		try (FlashAirCardStub card = new FlashAirCardStub(mDevice.folder("emptycard")).useAsProxy())
+		{
+			assertNotFound(flashAir());
+		}
+	}
+
+	/** a FlashAir card holding only another maker's logs, the named samples: they are not taken for this machine's */
+	protected void assertOtherMakersCardIsNotFound(String otherSamples) throws Exception
+	{
+		try (FlashAirCardStub card = card(otherSamples))
+		{
+			assertNotFound(flashAir());
+		}
 	}
 
 	/** the piles of a pilelist.xml, "PileNo SekoDate Depth Torque Pressure RotationCount TotalFlow" each */
@@ -139,4 +175,16 @@
 		assertTrue(upload.storedFile.isFile());
 		return res;
 	}
+
+	/**
+	 * The screen finds none of this machine's logs: it says no data was found, in a toast or a dialog,
+	 * and brings nothing into data_path.
+	 */
+	private void assertNotFound(FileListScreen screen) throws Exception
+	{
+		String notFound = screen.activity.getString(R.string.filelist_message_data_notfound);
+		waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()) || (ShadowAlertDialog.getLatestAlertDialog() != null
+				&& notFound.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		assertEquals("[]", Arrays.toString(mData.list()));
+	}
 }
